The finance test base gives each test exactly one store, with one signed-in user and members who head their own group in that store's city. No test can therefore check that the finance endpoints keep stores apart. Nothing shows that a store's balance lists, withdrawals or supplier figures leave out another store's members and suppliers. Tests need a second, fully seeded store in a different city, with its own signed-in user and its own heads and suppliers. The existing store and member helpers must keep working exactly as they do now.

Today `storeToken()` does everything in one place. On first call it picks `storeId` with `id()` and draws `cityCode` from [100000000, Integer.MAX_VALUE). It inserts the `s_store_info` row and the `uc_user` row, logs in as "fm-app-" plus the id, and caches the token. `member(String)` calls `storeToken()` first. It then inserts the member base, head and customer rows in `cityCode`, and a `m_malls_supplier` row under `storeId` when the balance is not null. The store id, city and token all sit in fields of the instance, and the insert logic is tied to those fields. A test that wants a second store has no way to ask for one. It would have to copy the SQL.

That gap matters for a finance module. Almost every query in these controllers is scoped by the store of the token and by the city of its heads. A bug that drops the store filter would go unnoticed, because every row in the test's store is one the test expects to see. The existing comment on `cityCode` already worries that heads of separate test stores might share a city. Isolation is clearly a concern, but only at random.

I will pull the two store inserts and the login out into a private `createStore(long id, int city)` that returns the token. `storeToken()` and a new `otherStoreToken()` each call it with their own id and city. In the same way, the body of `member` becomes a private `member(long store, int city, String supplierBalance)`. The public `member(String)` keeps its signature and its "make sure the store exists first" step, and then delegates with `storeId` and `cityCode`. A new `otherMember(String)` does the same with `otherStoreToken()`, `otherStoreId` and `otherCityCode`. Inside the shared member body, the head row uses `city` and the supplier row uses `store` instead of the fields. Nothing else in that body changes.

There are other ways to do this. I could build a small store holder object, or let tests create any number of stores by index. The holder would mean changing `storeId` from a plain protected field, and tests already read `storeId` directly, so that would break them. An indexed API is more than any test needs: one foreign store is enough to prove a filter exists. So I keep flat fields. There will be a protected `otherStoreId`, which also reads as zero until first use, just like `storeId`, plus private `otherCityCode` and `otherStoreToken`. The overloaded private `member` cannot clash with calls like `member(null)` or `member("0")`, because those have one argument and the private method takes three.

The cities of the two stores must really differ, not just probably differ. Otherwise a head of one store could appear in the other's city-scoped lists and make an isolation test flaky. Each side therefore redraws its city in a `do … while` loop until it differs from the other side's city. The fields start at zero and the random range starts at 100000000, so a zero field never matches a drawn code, and whichever store comes first takes the first draw. I also move the draw itself into a small static `randomCityCode()` so the two stores share the same range.

Here is an example. For a fresh instance that calls `member("0")` and then `otherMember("0")`, the present code has no second call to make. Under the new lines, the first call might create store 1099511627777 in city 123456789 with user "fm-app-1099511627777". Its member "fm…" heads a group in 123456789, and its supplier sits under store 1099511627777. The second call then draws a store id such as 2199023255553 and redraws its city until it is not 123456789, say 987654321. It inserts store and user rows under "fm-app-2199023255553", and its member heads a group in 987654321 with a supplier row under 2199023255553. Each store's token then sees only its own rows. A test that calls only `member(null)` gets exactly the rows it gets today, in the same order, with the same login.

One edge is order. A test could call `otherStoreToken()` before `storeToken()`. The loop in `storeToken()` then avoids the city already taken by the second store, so the guarantee holds either way. Another edge is that `member(String)` and `otherMember(String)` each call their own token method, so a test that only needs foreign rows never has to create them by hand.

The header comment and the class Javadoc now describe a single store, and the header comment says `storeToken()` must run before inserts that use `storeId`. I will extend both to describe the second store, and the header comment to state the matching rule for `otherStoreId`. I will also keep the comment about the shared app id and the login token next to the code they describe. The `cityCode` field comment stays true as written.

Tests built on this should create a member in each store and query with `storeToken()`. They should assert that totals and counts include only the first store's member. Then they should query with `otherStoreToken()` and assert the reverse. Those checks are what would fail if a controller ignores the store of the token.

@@ -1,9 +1,12 @@
 /*
  * Base for the finance controller tests. It lazily creates a store in a random city, with one
  * user, and signs that user in; it also creates members who head their own group in that city,
- * optionally with a supplier row. All seeding goes straight through jdbcTemplate. storeToken()
- * must run before any insert that uses storeId; member() calls it itself, and tests that insert
- * directly call it first. post() sends a JSON body with the given token header through mockMvc.
+ * optionally with a supplier row. otherStoreToken() and otherMember() do the same for a second
+ * store in a different city, so tests can check that one store never sees another's data. All
+ * seeding goes straight through jdbcTemplate. storeToken() must run before any insert that uses
+ * storeId, and otherStoreToken() before any that uses otherStoreId; member() and otherMember()
+ * call them themselves, and tests that insert directly call them first. post() sends a JSON body
+ * with the given token header through mockMvc.
  */
 package com.teldenor.manager.controller.community.financialmanagement;
 
@@ -17,13 +20,21 @@
 import com.alibaba.fastjson.JSON;
 import com.teldenor.manager.ManagerTestBase;
 
-/** A store of its own with a signed-in user, and members heading their own group in its city. */
+/**
+ * A store of its own with a signed-in user, and members heading their own group in its city; on
+ * request, a second such store in another city.
+ */
 public abstract class FinanceTestSupport extends ManagerTestBase {
 
     /**
      * Zero until storeToken() first runs.
      */
     protected long storeId;
+    /**
+     * Zero until otherStoreToken() first runs; a second store, in a city of its own, for checks
+     * that one store never sees another's data.
+     */
+    protected long otherStoreId;
     /**
      * A random code in [100000000, Integer.MAX_VALUE), so heads of separate test stores are
      * unlikely to share a city.
@@ -34,6 +45,9 @@
      * gets its own store and user.
      */
     private String storeToken;
+    /** The city and token of the second store, set together with otherStoreId. */
+    private int otherCityCode;
+    private String otherStoreToken;
 
     protected static long id() {
         // Random ids in [2^40, 2^52), large enough that a clash with other rows is unlikely, and
@@ -45,24 +59,61 @@
     protected String storeToken() throws Exception {
         if (storeToken == null) {
             storeId = id();
-            cityCode = ThreadLocalRandom.current().nextInt(100000000, Integer.MAX_VALUE);
-            // The same string serves as the user id, the user name and the app id of the store and
-            // its user.
-            String app = "fm-app-" + storeId;
-            jdbcTemplate.update("INSERT INTO community.s_store_info (id, user_id, store_name, city_code, app_id, available_good_groups, is_deleted)"
-                    + " VALUES (?, ?, ?, ?, ?, '1', 0)", storeId, app, "商户" + storeId, cityCode, app);
-            jdbcTemplate.update("INSERT INTO community.uc_user (user_id, user_name, password, real_name, app_id, status)"
-                    + " VALUES (?, ?, 'pw', '财务', ?, 0)", app, app, app);
+            // Drawn apart from the second store's city, in case that store came first.
+            do {
+                cityCode = randomCityCode();
+            } while (cityCode == otherCityCode);
             // The token from this login is reused by every later call in the test.
-            storeToken = login(app, "pw");
+            storeToken = createStore(storeId, cityCode);
         }
         return storeToken;
+    }
+
+    /** The token of a user of a second store of this test, in a different city (created at first use). */
+    protected String otherStoreToken() throws Exception {
+        if (otherStoreToken == null) {
+            otherStoreId = id();
+            // A city of its own, so heads of one store are never listed in the other.
+            do {
+                otherCityCode = randomCityCode();
+            } while (otherCityCode == cityCode);
+            otherStoreToken = createStore(otherStoreId, otherCityCode);
+        }
+        return otherStoreToken;
+    }
+
+    private static int randomCityCode() {
+        return ThreadLocalRandom.current().nextInt(100000000, Integer.MAX_VALUE);
+    }
+
+    /** Inserts a store in the given city with one user, and returns the token of that user. */
+    private String createStore(long id, int city) throws Exception {
+        // The same string serves as the user id, the user name and the app id of the store and
+        // its user.
+        String app = "fm-app-" + id;
+        jdbcTemplate.update("INSERT INTO community.s_store_info (id, user_id, store_name, city_code, app_id, available_good_groups, is_deleted)"
+                + " VALUES (?, ?, ?, ?, ?, '1', 0)", id, app, "商户" + id, city, app);
+        jdbcTemplate.update("INSERT INTO community.uc_user (user_id, user_name, password, real_name, app_id, status)"
+                + " VALUES (?, ?, 'pw', '财务', ?, 0)", app, app, app);
+        return login(app, "pw");
     }
 
     /** A member of the store who heads its own group; also a supplier with that balance when it is not null. */
     protected String member(String supplierBalance) throws Exception {
         // The store and cityCode must exist before the member is tied to them.
         storeToken();
+        return member(storeId, cityCode, supplierBalance);
+    }
+
+    /** As member(), but of the second store, heading a group in that store's city. */
+    protected String otherMember(String supplierBalance) throws Exception {
+        // The second store and its city must exist before the member is tied to them.
+        otherStoreToken();
+        return member(otherStoreId, otherCityCode, supplierBalance);
+    }
+
+    /** A member heading its own group in city; a supplier of store when supplierBalance is not null. */
+    private String member(long store, int city, String supplierBalance) throws Exception {
         long shortId = id();
         // shortId is both the row id and the suffix of the member id, for example 1234 ->
         // "fm1234".
@@ -70,13 +121,13 @@
         jdbcTemplate.update("INSERT INTO community.u_user_member_base (id, member_id, nick_name, real_name, mobile, register_time, is_delete)"
                 + " VALUES (?, ?, ?, ?, '13800000000', ?, 0)", shortId, memberId, "昵称" + shortId, "会员" + shortId, System.currentTimeMillis());
         jdbcTemplate.update("INSERT INTO community.u_user_member_head (member_id, real_name, city_code, is_delete) VALUES (?, ?, ?, 0)",
-                memberId, "团长" + shortId, cityCode);
+                memberId, "团长" + shortId, city);
         // head_id equals the member's own id, which makes the member head of its own group.
         jdbcTemplate.update("INSERT INTO community.u_user_member_customer (member_id, head_id, is_delete) VALUES (?, ?, 0)", memberId, memberId);
         // null means no supplier row; "0" gives a supplier with a zero balance.
         if (supplierBalance != null) {
             jdbcTemplate.update("INSERT INTO community.m_malls_supplier (store_id, supplier_name, member_id, balance, is_deleted)"
-                    + " VALUES (?, ?, ?, ?, 0)", storeId, "供应商" + shortId, memberId, supplierBalance);
+                    + " VALUES (?, ?, ?, ?, 0)", store, "供应商" + shortId, memberId, supplierBalance);
         }
         return memberId;
     }
